The units slideshow speaks each unit's name exactly once. If a learner misses it, because of a noisy room, a slow reader or a glance away, the only way to hear it again is to restart the whole 48 s run from the pause dialog. It should be possible to tap the name or picture on screen and hear the current unit again right away, without disturbing the timer or the order of the slides. Tapping before the first unit has been announced should do nothing.

Today the slideshow lives entirely in the runnable built in initEndangeredSpeciesList. Each time it runs it speaks and shows endangeredSpecies[count]. For every slot except the title it posts a second runnable that, 1.5 s later, hides the text and shows endangeredImages[shown - 1]. Then it increments count. Neither textView nor imageView has a click listener, so the screen ignores taps. speakOut is only called from that runnable, so each name is heard once.

The need comes from how the screen is used. It is a listening exercise where the spoken name is the main content. Once speech moves on there is no way back: the Restart button in the pause dialog calls recreate(), which starts over from the title and throws away the learner's place. A replay that leaves count, the handler schedule and the countdown alone is what is missing.

The runnable increments count at the end of each run, so count points at the next slot rather than the one on screen. Reading endangeredSpecies[count - 1] on a tap would mostly work, but it breaks after the launch slot, where count keeps climbing past 16 until onStop removes the runnable. It is also unclear at count 0, before anything has played. I'd rather keep an explicit currentSlide field. It starts at -1 and is set to count just before speakOut inside the count < endangeredSpecies.length branch. The launch branch (count == endangeredSpecies.length) never touches it, so after the last unit it still holds 15 and a tap repeats "Work or Energy - Joule" until the play screen opens.

For the trigger I'll attach one shared View.OnClickListener to both textView and imageView in onCreate, right after the title text is set. The runnable only ever leaves one of the two VISIBLE, and Android does not deliver touches to INVISIBLE views. So the learner taps whatever is on screen, the name or the picture, and gets the same result. The listener calls a small replayCurrentSlide method. That method returns early while currentSlide is negative and otherwise calls speakOut(endangeredSpecies[currentSlide]). Going through speakOut keeps the replay at the same 0.6 speech rate and the same QUEUE_FLUSH behaviour as the slideshow. A tap cuts off whatever is still being spoken, and the next scheduled slot cuts off a replay in the same way slides already cut each other off.

I considered showing the name text again when the picture is tapped. That would mean posting another delayed swap on handler, and it would race with the picture-swap runnables and the pause logic, which only removes the main runnable. Speech alone answers the need and touches no timing. The countdown is left alone too: a replay is not a slide, so it should not add time or move count.

I also considered whether a replay should be blocked while paused. The pause dialog is built with setCancelable(false) and covers the activity, so taps reach the dialog rather than the views while it is open. After "How to Play" the dialog is gone and the slideshow is still halted, so a tap then does replay the current name. For a learning screen that is helpful rather than harmful, since it lets someone review the unit they were on before resuming. So I add no pause gate. Gating on pausedClickManager.isPausedClicked() would also be risky, because Menu leaves that flag set and it probably persists into the next visit.

Edge cases. A tap in the first 3 s, before the runnable has run, finds currentSlide at -1 and does nothing, which is the same as today. A tap during the title slot repeats "Units of Measurement", which is what is on screen. Restart goes through recreate(), so the new instance starts with currentSlide back at -1 and no stale index survives. If the engine has not finished initialising, speak probably just fails quietly, as the slideshow's own first call would. In practice the 3 s head start makes that unlikely, and currentSlide is only set as a slot speaks. onDestroy shuts the engine down, but no tap can arrive after the activity is destroyed.

Here are two examples. At 6 s the runnable runs with count 1: today it speaks "Angle - Degree", the picture appears at 7.5 s, and a tap at 8 s does nothing. With the new lines, currentSlide becomes 1 at 6 s and the same tap at 8 s speaks "Angle - Degree" again. At 9 s count 2 runs, currentSlide becomes 2, and a tap speaks "Current - Ampere". In the second example, a tap at 1 s does nothing both before and after the change.

The class header comment describes what the screen does, so it gets a sentence about tapping the name or picture to hear the current entry again. The new field gets a doc comment stating its -1 starting value. No caller is affected: the other activities only start this screen through an Intent or pass its class, and none of the names they depend on change.

A test should check four things. A click on textView before the first slot produces no speak call. After the runnable has run with count 1, a click on imageView speaks endangeredSpecies[1]. Once the launch slot has run, currentSlide stays at the last unit index, 15. Finally, a replay changes neither count nor milliLeft.

@@ -5,7 +5,8 @@
  * starts 3 s in and shows the seconds left, and milliLeft carries that remaining time across
  * pauses. The pause button and onStop halt both schedules and open a dialog that can resume,
  * restart, go to the menu or show instructions. The isPaused field and the PausedClickManager flag
- * decide when onStop opens that dialog and when onRestart resumes by itself.
+ * decide when onStop opens that dialog and when onRestart resumes by itself. Tapping the shown
+ * name or picture speaks the current entry again without moving the slideshow or the timer.
  */
 package com.mimezo.learning.UnitsofMeasurement;
 
@@ -94,6 +95,11 @@
      * Set while the pause dialog is open so that onStop does not open a second one on top of it.
      */
     boolean isPaused;
+    /**
+     * Index in endangeredSpecies of the name the slideshow spoke most recently, or -1 before the
+     * first slot has run. Tapping the name or picture speaks this entry again.
+     */
+    int currentSlide = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,17 @@
         textView.setTypeface(textFont);
         textView.setVisibility(View.VISIBLE);
         textView.setText("Units of Measurement");
+
+        // Tapping the name or its picture repeats the current unit aloud; only the one that is
+        // visible at the moment receives the tap.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayCurrentSlide();
+            }
+        };
+        textView.setOnClickListener(replayListener);
+        imageView.setOnClickListener(replayListener);
 
         // Schedules both the slideshow and the start of the countdown, each 3 s from now.
         initEndangeredSpeciesList();
@@ -197,6 +214,8 @@
                     if (count < endangeredSpecies.length) {
                         textView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.INVISIBLE);
+                        // Remembered so a tap can repeat this slot until the next one runs.
+                        currentSlide = count;
                         speakOut(endangeredSpecies[count]);
                             textView.setText(endangeredSpecies[count]);
                         // Slot 0 is the title, which only gets spoken and shown as text.
@@ -280,6 +299,17 @@
         tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Speaks the current slide's name again at the slideshow's rate. Does nothing before the first
+     * slot has run. count and the countdown are left untouched, so the next slide comes on time.
+     */
+    private void replayCurrentSlide() {
+        if (currentSlide < 0) {
+            return;
+        }
+        speakOut(endangeredSpecies[currentSlide]);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
